The banner fragment is harder to follow than its behaviour deserves. The choice of dot image is written out twice, once when the banner is built and once when a page is selected. The key is re-tested inside paging code that only ever runs for key 0, and the scroll interval sits in a mutable field. Anyone changing the dots or the timing has to find every copy. Each rule should be stated once and the branching reduced to what is really decided. Pictures, dots, timing, drag handling and results for every key must stay exactly as they are today.

The fragment does a simple job, but the code makes me check several things repeatedly before I trust it. Three kinds of noise stand out: the rule for which dot is highlighted is stated twice, switch statements wrap decisions that have one real outcome, and a fixed interval is kept as if it were state. None of them is a bug. Each is a place where a later change can go half-done, so I want to tidy them together without altering what the banner shows or when it moves.

The dots are the clearest duplication. While building the row, initPager gives the image view at index 0 the selected drawable and every other one the normal drawable. Later, onPageSelected walks the same list and picks between the same two drawables, this time comparing the index with the position modulo the dot count. The first is just the second with position 0. If somebody swaps a drawable in one of them, the banner starts with one look and changes to another at the first page turn.

So I let one private method, selectDot, own that rule, and have both sides call it. onPageSelected passes its position along, and initPager calls selectDot(0) once the loop has filled mImgViews. The order matters: the method works on the list, so it must run after the last dot has been added. Until then the new image views have no drawable, but all of this happens inside one method before the layout is returned, so no half-built row reaches the screen.

An example: with three pictures, the present build loop gives dot 0 the selected image and dots 1 and 2 the normal one. Under the new code selectDot(0) computes 0 % 3, which is 0, and assigns the same three images. When page 7 is selected, the present listener computes 7 % 3 and highlights dot 1, clearing dots 0 and 2. The new listener hands 7 to selectDot, which does that same arithmetic and reaches the same row.

The empty list needs care. A tempting simplification is to compute the modulo once before the loop, but with no pictures the list size is 0 and that would divide by zero. Today the division sits inside the loop body, which never runs for an empty list. I keep it there. That also makes the unconditional selectDot(0) call safe for a shop without pictures, because it then does nothing. I carry the remark about no dots over to the method, since it explains why the expression is where it is.

In initPager there is also a clear() on mImgViews right after the list is created. The list is brand new at that point, so the call has no effect, and I drop it. The clear() in onDestroy is different: it empties a list that has been in use, so it stays, still only for key 0. There the switch with an empty default becomes a plain if, which matches the condition onDestroyView already uses just above it.

onCreateView really does choose between cases, so it keeps a choice. Key -1 inflates one layout; key 0 inflates the other, sets up the pager and starts the scrolling. Any other key falls into the empty default and returns whatever the layout field holds. An if followed by an else if, with no final else, says precisely that. I don't want to turn it into a two-way branch, because a key such as 5 would then begin inflating something it does not inflate today.

The adapter is where the key test is truly redundant. initPager is only called in the key 0 case of onCreateView, and the adapter is created from there, so its methods never meet another key. getCount nevertheless starts at 0, switches on the key and sets 100000, and getItem wraps everything between creating the fragment and returning it in another switch. I remove both and write the reason above the class, so that the missing check reads as a decision. Anyone who later wants the adapter for a second key will see the assumption at once.

With the switch gone, getCount returns a named constant, and the explanation of why 100000 pages look endless moves to that constant. In getItem I read the picture count into a local, because the present expression asks for the size once in the guard and again in the modulo. With three pictures and position 7, both forms fetch the picture at index 1 and decode it at screen width by half that width. With no pictures both skip setBitmap and still return a fragment with its key set.

The post field is given the value 5000 in autoScroll and is then read by the two postDelayed calls there. A field suggests that something might adjust it, and nothing in that method does. A constant beside the page count says what it is. I also assign the Runnable to scroll in its own statement instead of inside the argument list. That field has to be set because onDestroyView removes the callback through it, and burying the assignment in a call makes it easy to overlook.

The timing itself must not shift. The first run is still queued one interval after autoScroll is called, and each run still reposts itself whether or not it moved the pager. Folding the local next into the setCurrentItem call changes nothing: at item 4 with no drag in progress, both forms ask for item 5. While isDragging is true both leave the pager alone and simply try again 5000 milliseconds later.

The scroll state callback reduces to a comparison. ViewPager has three states: dragging sets the flag, while idle and settling both clear it. Assigning the result of comparing the state with SCROLL_STATE_DRAGGING yields true for the first and false for the other two, which is the existing table. I reword the comment slightly so it opens with the one state that sets the flag, and I keep the point that auto-scrolling resumes as soon as the finger lifts, since that is the intent behind settling being treated like idle.

I considered going further, for example splitting the picture banner and the key -1 layout into separate fragments, which would remove the key altogether. That would reach callers: the shop editing activity creates the fragment with new BannerFragment(0), and that has to keep working. The constructors and the stored argument are therefore left alone, and everything I touch is internal to the class. No caller should notice a difference.

If tests are added, they should pin the behaviour most at risk in a tidy-up like this. With three pictures, dot 0 is selected after the view is created and dot 1 after page 7 is selected, with exactly one selected dot each time. With no pictures, creating the view and selecting a page must not throw. A drag must suppress the automatic move, and both settling and idle must allow it again. Finally, a key other than -1 or 0 should still inflate nothing.

@@ -29,6 +29,16 @@
 
 public class BannerFragment extends Fragment {
 
+	/**
+	 * Pages in the pager. 100000 make the banner look endless: with 3 pictures, page 7 shows
+	 * picture 7 % 3 = 1. The pager starts at item 0, so there is no page before the first.
+	 */
+	private static final int PAGE_COUNT = 100000;
+	/**
+	 * Milliseconds between two automatic page moves.
+	 */
+	private static final int SCROLL_DELAY = 5000;
+
 	private View layout;
 	/**
 	 * Read back from the arguments in onCreate; -1 when there are no arguments.
@@ -36,7 +46,6 @@
 	private int key = -1;
 	private List<ImageView> mImgViews;
 	private ViewPager mPager;
-	private int post;
 	private boolean isDragging;
 	/**
 	 * Screen size, used in getItem to decode each bitmap at screen width.
@@ -63,17 +72,12 @@
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        switch (key) {
-		case -1:
+		if (key == -1) {
 			layout = inflater.inflate(R.layout.bin_az, container, false);
-			break;
-		case 0:
+		} else if (key == 0) {
 			layout = inflater.inflate(R.layout.bin_ab, container, false);
 			initPager();
 			autoScroll();
-			break;
-		default:
-			break;
 		}
         return layout;
     }
@@ -83,23 +87,19 @@
 		mImgViews = new ArrayList<ImageView>();
 		layout.findViewById(R.id.lay_bb).setVisibility(View.VISIBLE);
 		LinearLayout indicateView = (LinearLayout) layout.findViewById(R.id.indicate_view);
-		mImgViews.clear();
-		// One dot per picture, 14 by 14 pixels with a 14-pixel left margin; the first dot starts
-		// selected.
+		// One dot per picture, 14 by 14 pixels with a 14-pixel left margin. The dots get their
+		// images from selectDot once all of them are in the list; the first starts selected.
 		int num = PublicWay.editShopPics.size();
 		for (int i = 0; i < num; i++) {
 			ImageView mImageView = new ImageView(getActivity());
 			mImageView.setId(i);
-			if (i == 0)
-				mImageView.setImageResource(R.drawable.im_input_phiz_page_indicator_sel);
-			else
-				mImageView.setImageResource(R.drawable.im_input_phiz_page_indicator_nor);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(14,14);
 			params.leftMargin = 14;
 			mImageView.setLayoutParams(params);
 			indicateView.addView(mImageView);
 			mImgViews.add(mImageView);
 		}
+		selectDot(0);
 		mPager = (ViewPager) layout.findViewById(R.id.pager);
 		// The child manager is used because the pages are fragments nested inside this fragment.
 		final FragmentManager fm = getChildFragmentManager();
@@ -108,21 +108,33 @@
 		mPager.setAdapter(mAdapter);
 		mPager.setOnPageChangeListener(mListener);
 	}
+	/**
+	 * Selects the dot at position modulo the dot count and clears all the others; with no dots the
+	 * loop body never runs.
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < mImgViews.size(); i++) {
+			if (i == position % mImgViews.size())
+				mImgViews.get(i).setImageResource(R.drawable.im_input_phiz_page_indicator_sel);
+			else
+				mImgViews.get(i).setImageResource(R.drawable.im_input_phiz_page_indicator_nor);
+		}
+	}
     /**自动轮播的实现*/
 	private void  autoScroll(){
 		// Every 5000 ms the pager moves one page forward unless the user is dragging. The task
 		// reschedules itself on every run, including runs where it skipped the move, until
 		// onDestroyView removes it.
-		post = 5000;
-		layout.postDelayed(scroll = new Runnable() {
-				public void run() {
-					if (!isDragging) {
-						int next = mPager.getCurrentItem() + 1;
-						mPager.setCurrentItem(next);
-					}
-					layout.postDelayed(this,post);
+		scroll = new Runnable() {
+			@Override
+			public void run() {
+				if (!isDragging) {
+					mPager.setCurrentItem(mPager.getCurrentItem() + 1);
 				}
-			},post);
+				layout.postDelayed(this, SCROLL_DELAY);
+			}
+		};
+		layout.postDelayed(scroll, SCROLL_DELAY);
 	}
 	
 	@Override
@@ -137,47 +149,31 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		switch (key) {
-		case 0:
+		if (key == 0) {
 			mImgViews.clear();
-			break;
-		default:
-			break;
 		}
 	}
+	/**
+	 * Only created by initPager, which runs only when key is 0, so the key is not tested again here.
+	 */
 	class MyPagerAdapter extends FragmentStatePagerAdapter {
     	public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
 		@Override
 		public int getCount() {
-			int count = 0;
-			switch (key) {
-			case 0:
-				// 100000 pages make the banner look endless: with 3 pictures, page 7 shows picture
-				// 7 % 3 = 1. The pager starts at item 0, so there is no page before the first.
-				count = 100000;
-				break;
-			default:
-				break;
-			}
-			return count;
+			return PAGE_COUNT;
 		}
 		@Override
 		public Fragment getItem(int position) {
 			BannerItemFragment fragment = new BannerItemFragment();
-			switch (key) {
-			case 0:
-				fragment.setkey(key);
-				// With no pictures the page fragment gets no bitmap and shows an empty image.
-				if (PublicWay.editShopPics.size() > 0) {
-					fragment.setBitmap(BitMapUtil.getBitmap(PublicWay.editShopPics.get(position
-									% PublicWay.editShopPics.size()).getImagePath(),
-									metric.widthPixels,(int) (metric.widthPixels * 0.5)));
-				}
-				break;
-			default:
-				break;
+			fragment.setkey(key);
+			// With no pictures the page fragment gets no bitmap and shows an empty image.
+			int num = PublicWay.editShopPics.size();
+			if (num > 0) {
+				fragment.setBitmap(BitMapUtil.getBitmap(
+								PublicWay.editShopPics.get(position % num).getImagePath(),
+								metric.widthPixels,(int) (metric.widthPixels * 0.5)));
 			}
 			return fragment;
 		}
@@ -185,33 +181,16 @@
 	class OnPageListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
-			// The dot at position modulo the dot count is selected and all the others are cleared;
-			// with no dots the loop body never runs.
-			for (int i = 0; i < mImgViews.size(); i++) {
-				if (i == position % mImgViews.size())
-					mImgViews.get(i).setImageResource(R.drawable.im_input_phiz_page_indicator_sel);
-				else
-					mImgViews.get(i).setImageResource(R.drawable.im_input_phiz_page_indicator_nor);
-			}
+			selectDot(position);
 		}
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		}
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// Settling and idle both clear the flag, so auto-scrolling resumes as soon as the
-			// finger is lifted.
-			switch (state) {
-			case ViewPager.SCROLL_STATE_DRAGGING:
-				isDragging = true;
-				break;
-			case ViewPager.SCROLL_STATE_IDLE:
-				isDragging = false;
-				break;
-			case ViewPager.SCROLL_STATE_SETTLING:
-				isDragging = false;
-				break;
-			}
+			// Only a drag sets the flag. Settling and idle both clear it, so auto-scrolling resumes
+			// as soon as the finger is lifted.
+			isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
 		}
 	}
 }
